Repeater copies do not follow the transform they are meant to repeat. getMatrixForRepeater rotates each copy about the anchor point, but it scales about the origin. It also applies rotation before scale, which is the opposite of getMatrix. Skew is dropped completely. As a result, a repeater with an anchor point pushes its scaled copies off their pivot. A non-uniform scale combined with rotation stretches copies along the wrong axis, and a skewed repeater shows no shear at all.

Each copy should be the same transform as getMatrix, taken amount times. Scale, skew and rotation should all pivot about the anchor point, in the same order getMatrix uses.

getMatrix builds the transform so that a point is first shifted by the negated anchor, then scaled, skewed, rotated and finally translated by the position. Because of that last anchor shift, every linear part effectively pivots about the anchor point. getMatrixForRepeater is documented as "the transform applied amount times", but it builds something different. After reset it pre-translates by position times amount, then pre-scales by the scale raised to amount with no pivot, and last pre-rotates by rotation times amount about the anchor. Since each step is a pre-operation, the step added last acts first on a point. So a repeater point is rotated about the anchor, then scaled about the origin, then translated.

That has two visible consequences. First, scale and rotation disagree on the pivot. Take amount 2, position (5,0), scale 1.5, no rotation and anchor (10,0). The anchor point (10,0) is scaled by 2.25 about the origin to (22.5,0) and then translated to (32.5,0). In getMatrix the anchor point never moves under scale or rotation; it only moves by the position. Second, the order is reversed relative to getMatrix. With scale (2,1), rotation 90, no anchor and amount 1, the point (1,0) in getMatrix is scaled to (2,0) and then rotated to (0,2). The repeater rotates it to (0,1) first and leaves it at (0,1) under the scale. So even amount 1 does not reproduce the layer's own transform.

The fix for both is to read the anchor once at the top and use its coordinates as the pivot for rotation and for scale. Android's Matrix already offers preScale with a pivot, just like the preRotate with a pivot the method already calls. I also add the steps in the same order getMatrix does: position, then rotation, then scale. With that, the first example keeps (10,0) in place under the scale, and the translation of (10,0) moves it to (20,0). The second example gives (0,2), matching getMatrix.

Skew is the remaining gap. The comment says it is left out, but a transform with a nonzero skew then repeats without any shear, which is not the transform applied amount times. Repeating a skew turns out to be exact, like scale and rotation. A shear along one axis composed with itself adds its factors, and conjugating by the axis rotation preserves that. So the skew taken amount times is the same rotate–shear–rotate construction with the shear factor multiplied by amount. For the repeater I pivot it about the anchor by bracketing the concat with pre-translates to and from the anchor, so it behaves like the other linear parts.

To avoid writing the rotate–shear–rotate sequence twice, I move it into a small private helper that fills skewMatrix for a given skew, angle and amount. getMatrix calls it with amount 1, which gives exactly the same calls and values as today: setRotate(-angle), postSkew with the tangent of the negated skew, then postRotate(angle). getMatrix therefore does not change. The skewMatrix field comment currently says it is rebuilt on getMatrix calls, so it must now also mention getMatrixForRepeater.

I considered just documenting the pivot mismatch, or only adding the scale pivot and keeping the old order. Both would leave copies diverging from the layer's own transform whenever scale is non-uniform and rotation is nonzero, so I fix the order as well. I keep the approach of raising scale to the power amount and multiplying rotation by amount, rather than composing the full matrix amount times. The amount from the repeater can be fractional because of the offset, so a true matrix power is not available with these tools. The existing per-part approach is what the rest of the repeater relies on.

Edge cases: a missing anchor falls back to pivot (0,0), so for transforms without an anchor the scale and rotation pivot is unchanged. The step order still differs from today when rotation and non-uniform scale are both present, which is the intended correction. A zero skew skips the skew block entirely, so transforms without skew see no skew work. A missing skewAngle means an angle of 0, as in getMatrix. Amount 0 gives scale factors of 1, rotation 0 and a shear factor of 0, so the copy at amount 0 is identity, as before.

Callers keep the same contract. The method still resets and returns the shared matrix field, and the repeater code copies it with set or preConcat right away. The call the repeater makes with an index plus offset still compiles and returns a matrix, but that matrix now pivots scale and skew about the anchor and orders the parts like getMatrix. That is the visible change the task asks for. The method's comments change to describe the new pivot, order and skew handling. The numeric example in them still holds: amount 2, position (5,0), scale 1.5 and rotation 10 give a translation of (10,0), a scale of 2.25 and a rotation of 20.

A test should pin down a few cases. With anchor (10,0), scale 1.5, position (5,0) and amount 2, mapping (10,0) should give (20,0). With scale (2,1), rotation 90 and amount 1, mapping (1,0) should give (0,2), and at amount 1 the repeater matrix should equal getMatrix for any transform without an anchor offset. With skew 45, angle 0, no anchor and amount 2, the point (0,1) should map to (-2,1). Finally, getMatrix output for a skewed transform should be unchanged by the helper.

@@ -23,7 +23,8 @@
    */
   public final Matrix matrix = new Matrix();
   /**
-   * Scratch matrix, rebuilt on each getMatrix call that has a nonzero skew.
+   * Scratch matrix, rebuilt on each getMatrix or getMatrixForRepeater call that has a nonzero
+   * skew.
    */
   public final Matrix skewMatrix = new Matrix();
 
@@ -122,12 +123,7 @@
       if (skewValue != 0f) {
         // Without a skewAngle, the shear runs along the x axis.
         float angle = skewAngle == null ? 0f : skewAngle.getValue();
-        // Skew along the axis at angle: turn the axis onto x, shear, turn back.
-        skewMatrix.setRotate(-angle);
-        // The shear factor is the tangent of the negated skew, so a skew of 45 gives a factor of
-        // -1.
-        skewMatrix.postSkew((float) Math.tan(Math.toRadians(-skewValue)), 0f);
-        skewMatrix.postRotate(angle);
+        setSkew(skewValue, angle, 1f);
         matrix.preConcat(skewMatrix);
       }
     }
@@ -147,29 +143,58 @@
     return matrix;
   }
 
-  /** The transform applied amount times, for the copy at that index of a repeater. */
+  /**
+   * The transform applied amount times, for the copy at that index of a repeater. Scale, skew and
+   * rotation pivot about the anchor point and act in the same order as in getMatrix.
+   */
   public Matrix getMatrixForRepeater(float amount) {
-    // Position is multiplied by amount, scale is raised to the power amount and rotation is
-    // multiplied by amount about the anchor. Skew and the anchor offset are left out. Amount 2
-    // with position (5,0), scale 1.5 and rotation 10 gives a translation of (10,0), a scale of
-    // 2.25 and a rotation of 20.
+    // Position is multiplied by amount, scale is raised to the power amount, and rotation and
+    // skew are multiplied by amount. A point is scaled first, then skewed, rotated and moved by
+    // the position, as in getMatrix, and the anchor point itself only moves by the position.
+    // Amount 2 with position (5,0), scale 1.5 and rotation 10 gives a translation of (10,0), a
+    // scale of 2.25 and a rotation of 20.
     PointF positionValue = position == null ? null : position.getValue();
-    Bounds scaleValue = scale == null ? null : scale.getValue();
+    PointF anchor = anchorPoint == null ? null : anchorPoint.getValue();
+    float anchorX = anchor == null ? 0f : anchor.x;
+    float anchorY = anchor == null ? 0f : anchor.y;
     matrix.reset();
     if (positionValue != null) {
       matrix.preTranslate(positionValue.x * amount, positionValue.y * amount);
     }
-    if (scaleValue != null) {
-      matrix.preScale((float) Math.pow(scaleValue.getWidth(), amount),
-          (float) Math.pow(scaleValue.getHeight(), amount));
-    }
     if (rotation != null) {
       float rotationValue = rotation.getValue();
-      PointF anchor = anchorPoint == null ? null : anchorPoint.getValue();
-      matrix.preRotate(rotationValue * amount, anchor == null ? 0f : anchor.x,
-          anchor == null ? 0f : anchor.y);
+      matrix.preRotate(rotationValue * amount, anchorX, anchorY);
+    }
+    if (skew != null) {
+      float skewValue = skew.getValue();
+      if (skewValue != 0f) {
+        float angle = skewAngle == null ? 0f : skewAngle.getValue();
+        setSkew(skewValue, angle, amount);
+        // Pivot the shear about the anchor point, as rotation and scale do.
+        matrix.preTranslate(anchorX, anchorY);
+        matrix.preConcat(skewMatrix);
+        matrix.preTranslate(-anchorX, -anchorY);
+      }
+    }
+    if (scale != null) {
+      Bounds scaleValue = scale.getValue();
+      matrix.preScale((float) Math.pow(scaleValue.getWidth(), amount),
+          (float) Math.pow(scaleValue.getHeight(), amount), anchorX, anchorY);
     }
     return matrix;
+  }
+
+  /**
+   * Fills skewMatrix with the shear of skewValue along the axis at angle, taken amount times.
+   * Shears along one axis add up, so amount times the factor is the shear repeated amount times.
+   */
+  private void setSkew(float skewValue, float angle, float amount) {
+    // Skew along the axis at angle: turn the axis onto x, shear, turn back.
+    skewMatrix.setRotate(-angle);
+    // The shear factor is the tangent of the negated skew, so a skew of 45 gives a factor of
+    // -1.
+    skewMatrix.postSkew(amount * (float) Math.tan(Math.toRadians(-skewValue)), 0f);
+    skewMatrix.postRotate(angle);
   }
 
   /** Routes a callback to the transform part named by the property; false if none is. */
